The UDP search listener can get stuck in a state where searching does nothing. If the port cannot be bound, the listener thread ends at once. The singleton still thinks a listener is running, so every later searching call returns false and nothing is ever received until stopSearching is called.

A call for a different port also silently keeps listening on the old one. A listener that was stopped or replaced can still deliver one late packet to the new search's handler.

Each searching call should leave a live listener on the requested port. Only that listener's packets should reach the handler.

Today `searching` stores the handler and starts a `UDPThread` only when `udpThread` is null. Otherwise it returns false. The only thing that ever sets `udpThread` back to null is `stopSearching`, so the field records "a thread was started", not "a listener is working". The listener stops working without anyone being told in two cases. If `new DatagramSocket(port)` throws, `ds` stays null and the loop breaks on its first pass. If `receive` keeps failing, the loop spins on the same exception for as long as `canRun` is true, because a socket that is closed or broken never recovers.

The first case is easy to reach: the port is still held by something, or binding is briefly refused. The thread prints a stack trace and ends. From then on `searching(h, 6000)` returns false, no datagram is read, and the caller waits for a `UDP_SEARCH_END` that never comes. It stays that way until some path happens to call `stopSearching`. Under the new lines, the same call sees that the recorded thread is no longer alive, stops it, and starts a fresh listener on 6000, returning true.

The second gap is the port. While a listener on 6000 is alive, `searching(h2, 7000)` swaps the handler but keeps reading 6000 and returns false. The existing comment says so, but nothing a caller passes can change it. Under the new lines the old listener is stopped, which closes its socket, and a new one is started on 7000. The call returns true. When the port matches and the thread is still alive and not stopped, the listener is kept and false is returned as before. A repeated search on the same port still hands over the handler without rebinding.

The third gap is stale delivery. `handerMsg` always reads the current `handler`. An old thread can pass its `canRun` check just before `stopSearching` and a new `searching` run on the main thread. That thread's packet then lands on the new handler as if it belonged to the new search. I want each message to be tied to the thread that received it. I pass the receiving thread into `handerMsg`. Inside a block synchronized on the manager, the packet is dropped unless that thread is still `udpThread`. Making `searching` and `stopSearching` synchronized on the same instance makes the check and the send one step relative to a switch of listener. A replaced thread can no longer sneak a message to its successor's handler.

I also want to close the race between `stopRun` and binding. If `stopSearching` runs before the new thread has reached `new DatagramSocket`, the current `stopRun` finds `socket` null and closes nothing. The thread then binds anyway. It only notices `canRun` is false at the top of the loop and closes the socket afterwards. Meanwhile a quick `searching` on the same port may start a second thread whose bind fails because the first still holds the port. With the fix for the first gap, that failure would lead to a restart on the next call. It is still better not to produce it.

So binding and stopping share a private lock object. The bind only happens while `canRun` is true, and `stopRun` clears the flag and closes whatever socket exists under the same lock. Once `stopRun` returns, the socket is either already closed or will never be opened, so the port is free for the next listener. I use a separate lock object rather than synchronizing on the thread itself, because `Thread.join` waits on the thread's own monitor and I don't want to tangle with that.

For the spinning case, the catch around `receive` now checks `ds.isClosed()` and breaks out if so. That catch can only be reached after the null check on `ds` has passed, so `ds` is not null there. A socket closed by `stopRun` already ended the loop through `canRun`. This extra check covers a socket that closed on its own. Then the thread ends instead of burning a core, and the alive check in `searching` lets the next call replace it. Other I/O errors on an open socket are still only printed, and the loop goes on, as today.

Another shape is also possible: catch the bind failure and report it to the handler with a new message code. That would change what callers receive. The calling activity only switches on `UDP_SEARCH_END`, and an extra `what` value would need handling there. Restarting on the next `searching` call fixes the stuck state without touching the message protocol.

Another option is to hand the handler to each thread at construction. That would quietly ignore anyone who sets the public `handler` field directly, and it would still let an old thread post to the old handler after a stop. Comparing the sender against `udpThread` keeps the public field meaningful and cuts off both cases.

The lock order has to be checked. `searching` holds the manager monitor and then takes the thread's lock inside `stopRun`. The background thread takes the thread lock only in the bind helper and takes the manager monitor only in `handerMsg`, never one inside the other. So there is no cycle. The bind helper throws `SocketException` just as the constructor did, so the existing catch still handles a failed bind. The start log line is printed only when a socket was actually opened.

The callers are unaffected. The calling activity calls `getInstance().searching(handler, port)`, switches on `UDP_SEARCH_END`, and calls `stopSearching()`. All of that compiles and behaves the same for the normal path: one search on one port, messages delivered, then a stop. The return value keeps its meaning: true when a listener is started, false when a running one on that port is reused. Both header comments need mending. The class comment claimed a listener starts only if none is running. The comment in `searching` described keeping the old port. I rewrite both to describe the keep-or-replace rule and that only the current listener's packets are forwarded.

Edge cases: `isAlive()` is true as soon as `start()` returns. A `searching` call that arrives before a failing bind has finished will therefore still see the thread as usable and return false. The next call after the thread dies recovers. That is acceptable. A `stopSearching` on a thread that never got to bind now leaves no socket behind at all. Calling `stopSearching` twice is still harmless, since the second call sees null.

A test should pin down several things. Binding a port that is already taken, then calling `searching` again after the thread ends, must start a new listener and return true. Calling `searching` with a different port while a listener runs must make packets sent to the new port reach the handler, and packets sent to the old port must not. Calling `stopSearching` and then `searching` again on the same port immediately must bind successfully. A packet received by a thread that has just been replaced must not be delivered to the new handler.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that listens for UDP datagrams on one port in a background thread. It
  * forwards each payload, cut at its first NUL, to a Handler as a UDP_SEARCH_END message holding
- * the text. searching starts a listener only if none is running, and stopSearching stops it so
- * that a later searching call can start a fresh one.
+ * the text. searching keeps a listener that is still running on the requested port and otherwise
+ * starts a fresh one, and stopSearching stops it. Only packets of the current listener are
+ * forwarded.
  */
 package com.solvitix.urmet.activity.AddDevice;
 
@@ -24,9 +25,12 @@
     public Handler handler;
 
     class UDPThread extends Thread {
-        private int port;
+        private final int port;
         private volatile boolean canRun = true;
-        private volatile DatagramSocket socket;
+        // Guards socket and the check of canRun before binding, so stopRun and binding never
+        // interleave.
+        private final Object lock = new Object();
+        private DatagramSocket socket;
 
         public UDPThread(int port) {
             this.port = port;
@@ -40,11 +44,12 @@
             byte[] buf = new byte[2048];
             DatagramPacket dp = new DatagramPacket(buf, buf.length);
             try {
-                // If binding fails, ds stays null and the loop below exits at once, so nothing is
-                // ever received.
-                ds = new DatagramSocket(port);
-                socket = ds;
-                MyLog.e("udp_","udp start:"+port);
+                // If binding fails, or stopRun came first, ds stays null and the loop below exits
+                // at once. The thread then ends, so the next searching call starts a new listener.
+                ds = openSocket();
+                if (ds != null) {
+                    MyLog.e("udp_","udp start:"+port);
+                }
 
             } catch (SocketException e) {
                 e.printStackTrace();
@@ -64,11 +69,16 @@
                     if (canRun) {
                         // Only the bytes of this datagram are copied, since the same buffer is
                         // reused for every packet.
-                        handerMsg(Arrays.copyOfRange(dp.getData(), dp.getOffset(), dp.getOffset() + dp.getLength()));
+                        handerMsg(this, Arrays.copyOfRange(dp.getData(), dp.getOffset(), dp.getOffset() + dp.getLength()));
                         MyLog.e("udp_","udp handerMsg");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A closed socket can never receive again, so end the thread instead of
+                    // spinning on the same exception; searching will then replace it.
+                    if (ds.isClosed()) {
+                        break;
+                    }
                 }
             }
             if (ds != null) {
@@ -76,18 +86,35 @@
             }
         }
 
+        private DatagramSocket openSocket() throws SocketException {
+            synchronized (lock) {
+                // Once stopRun has run, no socket is opened, so the port is free for the next
+                // listener as soon as stopRun returns.
+                if (!canRun) {
+                    return null;
+                }
+                socket = new DatagramSocket(port);
+                return socket;
+            }
+        }
+
         public void stopRun() {
             // Clearing the flag before closing means a packet received during shutdown is not
             // forwarded.
-            this.canRun = false;
-            DatagramSocket s = socket;
-            if (s != null) {
-                s.close();
+            synchronized (lock) {
+                this.canRun = false;
+                if (socket != null) {
+                    socket.close();
+                }
             }
+        }
+
+        boolean isListeningOn(int port) {
+            return this.port == port && canRun && isAlive();
         }
     }
 
-    private UDPThread udpThread = null;
+    private volatile UDPThread udpThread = null;
     private static UDPReceiverUtil manager = null;
 
     private UDPReceiverUtil() {}
@@ -101,27 +128,30 @@
         return manager;
     }
 
-    public boolean searching(Handler mHandler, int port) {
+    public synchronized boolean searching(Handler mHandler, int port) {
         this.handler = mHandler;
-        // When a listener is already running, this returns false and keeps the old port, but the
-        // new handler has still replaced the old one above.
-        if (udpThread == null) {
-
-            udpThread = new UDPThread(port);
-            udpThread.start();
-            return true;
+        // A listener still running on the same port is kept and returns false; it now reports to
+        // the new handler. One that has ended, for example because its port could not be bound,
+        // or that listens on another port is stopped and replaced by a fresh one.
+        if (udpThread != null && udpThread.isListeningOn(port)) {
+            return false;
         }
-        return false;
+        if (udpThread != null) {
+            udpThread.stopRun();
+        }
+        udpThread = new UDPThread(port);
+        udpThread.start();
+        return true;
     }
 
-    public void stopSearching() {
+    public synchronized void stopSearching() {
         if (udpThread != null) {
             udpThread.stopRun();
             udpThread = null;
         }
     }
 
-    private void handerMsg(byte[] data) {
+    private void handerMsg(UDPThread from, byte[] data) {
         // Bytes are decoded with the platform default charset, and indexOf(0) finds the first NUL
         // character.
         String s = new String(data);
@@ -130,11 +160,18 @@
         if (s.contains("\0")) {
             msg = s.substring(0, s.indexOf(0));
         }
-        if (handler != null) {
-            Message msgTemp = new Message();
-            msgTemp.what = UDP_SEARCH_END;
-            msgTemp.obj = msg;
-            handler.sendMessage(msgTemp);
+        synchronized (this) {
+            // A listener that has been stopped or replaced may still be finishing a receive; its
+            // packet belongs to an earlier search and must not reach the current handler.
+            if (from != udpThread) {
+                return;
+            }
+            if (handler != null) {
+                Message msgTemp = new Message();
+                msgTemp.what = UDP_SEARCH_END;
+                msgTemp.obj = msg;
+                handler.sendMessage(msgTemp);
+            }
         }
     }
 }
